The app can only change its server base by writing the "server_url" preference directly, and getUrl simply concatenates the base and the path, so a base without a trailing slash silently produces broken URLs. Provide a supported way to point the app at another server, and to return to the bundled one.

Every endpoint getter goes through getUrl, which reads "server_url" from the preferences and falls back to the bundled R.string.server_url. It then appends the path with no separator, so the base must end with a slash. The store has no setter for this key. Anything that wants another server has to write the raw key into the preferences itself and remember the slash. Nothing can drop an override once it is written, short of clearing the key by hand.

I want one public method, setServerUrl, next to getUrl, that writes with commit like the other setters. Then a URL built right after the call already uses the new base. I could make getUrl insert the slash when it is missing. But getUrl runs for every request, and that would change how an existing stored value is read. Normalising once at write time leaves the stored format and the read path exactly as they are. Values already stored keep working unchanged. Only new writes gain the slash.

For null, empty or whitespace-only input, the key is removed rather than stored as an empty string. Otherwise getUrl would read "" and return the bare path, such as "login". With the key removed, the getString fallback to the bundled string applies again. Other input is trimmed before the slash check, so stray spaces do not end up in every URL. A base that already ends with "/" is stored as given. The bundled string probably already ends with a slash, and nothing here touches it. I also need to update the getUrl comment, which describes the base as something the tests write, and the file header.

Take a base ending in "/api" with no slash. Written directly today, it makes getLoginUrl return something ending in "/apilogin". Through setServerUrl it is stored with a trailing slash, so getLoginUrl ends in "/api/login". Calling setServerUrl(null) afterwards makes getLoginUrl return the bundled base plus "login" again. A test should cover both the slash being added and the reset back to the bundled value.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file as a single shared store. It builds server URLs from a
- * base plus a path, and keeps the credit status, account, cookie and calculator settings. Setters
+ * base, which setServerUrl can override or reset, plus a path, and keeps the credit status,
+ * account, cookie and calculator settings. Setters
  * write synchronously with commit, so a value can be read as soon as the call returns. The account
  * is the exception: saveAccount only stages it until commitAccount. getSelectedCity relies on
  * getCityRateJson, which falls back to the raw city_rate resource read through
@@ -56,8 +57,24 @@
 
     private String getUrl(String path) {
         // A stored server_url overrides the bundled string. The path is appended directly, so the
-        // base must end with a slash, as the value written by the tests does.
+        // base must end with a slash; setServerUrl adds one when it is missing.
         return prefs.getString("server_url", context.getString(R.string.server_url)) + path;
+    }
+
+    /**
+     * Points every URL at another server, or back at the bundled one when url is null or blank.
+     */
+    public void setServerUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            prefs.edit().remove("server_url").commit();
+            return;
+        }
+        // The paths are appended directly, so a base without a trailing slash gets one here.
+        url = url.trim();
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        prefs.edit().putString("server_url", url).commit();
     }
 
     public String getAuthCodeUrl() {
